The fueling screen decides what happened at the pump from the list of events it asked for, not from the events the pump actually reported. If the first poll's response already carries the end of fueling, the screen still treats it as a start: it shows the unlock warning and waits again. A follow-up response is treated as the end of fueling even when the end was never reported. The flow should react only to awaited events that really fired, prefer the end over the start, and keep waiting within the current timeout when neither has fired.

handleStartResponse takes the GetTransactionEvents response, the list of events that startTransaction polled for, and the pump name. It pulls the RetrieveMobileTransactionMetadataRequest out of the response. If that metadata is missing or FUEL_CANCELED is triggered, it shows the fuel-not-started dialog. Otherwise it loops over the list that was passed in, which is misleadingly named triggeredEvents, and acts on the first FUEL_START or FUEL_END it finds. The problem is that this list is not what the pump reported. It is exactly the list startTransaction sent to pollForEvents. The only triggered flag the method ever reads is FUEL_CANCELED.

Because of that, the outcome is fixed before the response arrives. The first poll is made with [FUEL_START, FUEL_END], so the loop always reaches FUEL_START first and calls handleFuelStarted. The follow-up poll is made with [FUEL_END] only, so the loop always calls handleFinishEvent. The metadata's isEventTriggered result for these two events never matters.

Two concrete cases show the harm. First, take a first-poll response whose metadata reports FUEL_END as triggered, and FUEL_START too, which is likely for a short fill. Today the loop picks FUEL_START. The user gets the unlock warning, a second poll for FUEL_END starts, and a fresh timeout is scheduled, even though fueling has already ended. With the fix, the same response goes straight to handleFinishEvent and on to showNextStep. Second, take a response to the [FUEL_END] poll whose metadata reports only FUEL_START, for example because the flags accumulate over the transaction. Today that is handled as the finish: the flow is stopped, the view is reset, and the service is unbound while the pump is still running. With the fix, it is not treated as a finish.

The fix is to make the decision on what the metadata says, limited to the events the current poll is waiting for. FUEL_END is checked first, because a response that carries the end of fueling makes the start irrelevant. FUEL_START is checked only if it is in the awaited list. That matters for the second poll: a FUEL_START flag that is still set must not send the flow back into handleFuelStarted and loop through the unlock warning again. The awaited-list check uses List.contains, and the triggered check uses isEventTriggered with a FuelEventType, the same way the method already calls it for FUEL_CANCELED.

I considered keeping the loop and adding an isEventTriggered test inside it. But the loop's order comes from the request list, and I want FUEL_END to win whatever order a caller builds the list in. Two explicit checks in a fixed priority are clearer than a loop over a list that has at most two interesting entries. It also removes the switch whose FUEL_END case falls through into default with no break. That fallthrough is harmless today but easy to misread. I am also renaming the parameter to awaitedEvents. Parameter names are not part of the signature, so FuelingPresenterImpl, which extends this class, keeps compiling even if it overrides the method.

That leaves the case where the metadata is present, nothing is cancelled, and neither awaited event is triggered. Today such a response is silently read as whatever the list implies. Ignoring it would leave the screen idle until the timeout. The right behaviour is to poll again for the same list. Polling again through startTransaction, though, would reset stopped and reschedule the timeout on every empty response, so the timeout would never mean anything. So I am splitting startTransaction. It keeps resetting the flags and calling startTimeout, then hands off to a private pollEvents method that only subscribes to service.pollForEvents and routes the results, exactly as the current body does. An empty response calls pollEvents directly, and the timeout that is already running keeps counting.

There is a risk in this. If the pump never reports anything, the new re-poll would keep going after the timeout dialog is already shown. The timeout runnable hides the loading indicator, shows the dialog and saves the profile consent; it does not set stopped, and I do not want to change what a late FUEL_END does after a timeout. So I am adding a private timedOut flag. The runnable sets it when it fires, whether or not stopped is set. startTransaction clears it together with stopped. The re-poll happens only while both stopped and timedOut are false. This bounds the extra polling to the window the timeout already defines. It does not change what happens to a poll that is already in flight when the timeout fires.

Everything around this stays as it is. handleFinishEvent and handleFuelStarted are untouched. handleFuelStarted still polls with [FUEL_END] through startTransaction, so the move from the start phase to the end phase still schedules a new timeout, as its doc comment says. The comment in onServiceConnected about handleFuelStarted narrowing the list to FUEL_END stays true. HTTP errors and thrown errors still go to showFailure, and other response types are still ignored, now from inside pollEvents.

handleFinishEvent keeps its own FUEL_CANCELED branch. With the new checks it is still reached only after handleStartResponse has ruled out FUEL_CANCELED, just as before, so leaving it alone changes nothing.

I am also fixing the comments that the change would make false. The doc comment on handleStartResponse described "the first FUEL_START or FUEL_END in triggeredEvents" and the two fixed resolutions, so it is rewritten to describe the priority and the re-poll. The startTransaction comment loses the routing description, which moves to pollEvents.

A test should pin down four cases. A first-poll response with FUEL_END triggered must reach handleFinishEvent and never showUnlockWarning. A first-poll response with only FUEL_START triggered must show the unlock warning and poll again with [FUEL_END]. A second-poll response with only FUEL_START triggered must call pollForEvents again with [FUEL_END], without calling resetFuelingState or scheduling another timeout. A response with nothing triggered after the timeout runnable has run must not poll again. Responses with FUEL_CANCELED triggered, or with missing metadata, must still produce the fuel-not-started dialog.

@@ -64,6 +64,12 @@
      * true the timeout runnable does nothing, so a late timeout shows no dialog.
      */
     protected boolean stopped = false;
+    /**
+     * Set when the timeout runnable fires and cleared by each startTransaction; a response that
+     * carries none of the awaited events is polled again only while it is false, so the flow does
+     * not keep polling behind the timeout dialog.
+     */
+    private boolean timedOut = false;
     protected SchedulerProviderImpl schedulerProvider;
     protected DelayedTaskRunner delayedTasks = new DelayedTaskRunner();
 
@@ -129,6 +135,7 @@
         if (timeoutRunnable == null) {
             timeoutRunnable = new Runnable() {
                 public void run() {
+                    timedOut = true;
                     if (!stopped) {
                         fuelingView.hideLoadingIndicator();
                         timeoutDialog = fuelingView.createTimeoutDialog(context.getString(PayForFuelStringIds.pff_unlocking_pump_error_text_title), context.getString(PayForFuelStringIds.pff_fueling_timeout_error_text));
@@ -369,13 +376,21 @@
     }
 
     /**
-     * Each call resets stopped and schedules a fresh timeout before polling; GetTransactionEvents
-     * results go to handleStartResponse, HTTP errors and thrown errors go to showFailure, and any
-     * other response is ignored.
+     * Each call resets stopped and timedOut and schedules a fresh timeout before polling.
      */
     protected void startTransaction(final String pumpName, final List<FuelEventType> events) {
         stopped = false;
+        timedOut = false;
         startTimeout();
+        pollEvents(pumpName, events);
+    }
+
+    /**
+     * Polls once without touching the timeout; GetTransactionEvents results go to
+     * handleStartResponse, HTTP errors and thrown errors go to showFailure, and any other response
+     * is ignored.
+     */
+    private void pollEvents(final String pumpName, final List<FuelEventType> events) {
         getDisposables().add(service.pollForEvents(pumpName, events)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
@@ -398,31 +413,27 @@
     }
 
     /**
-     * Acts only on the first FUEL_START or FUEL_END in triggeredEvents and then returns: the
-     * initial list [FUEL_START, FUEL_END] resolves to handleFuelStarted, and the follow-up list
-     * [FUEL_END] resolves to handleFinishEvent.
-     */
-    protected void handleStartResponse(PaymentResult.GetTransactionEvents response, List<FuelEventType> triggeredEvents, String pumpName) {
+     * Acts on the events the pump actually reports, limited to those in awaitedEvents. A
+     * triggered FUEL_END wins over FUEL_START, so a response that already carries the end of
+     * fueling goes straight to handleFinishEvent; a triggered FUEL_START goes to
+     * handleFuelStarted. A response with neither awaited event polls again for the same list,
+     * keeping the timeout that is already running, unless the flow has stopped or timed out.
+     */
+    protected void handleStartResponse(PaymentResult.GetTransactionEvents response, List<FuelEventType> awaitedEvents, String pumpName) {
         RetrieveMobileTransactionMetadataRequest retrieveMobileTransactionMetadataRequest = response.getResponse().getRetrieveMobileTransactionMetadataRequest();
         // Missing metadata or a FUEL_CANCELED event ends the flow with the fuel-not-started
         // dialog.
         if (retrieveMobileTransactionMetadataRequest != null && !retrieveMobileTransactionMetadataRequest.isEventTriggered(FuelEventType.FUEL_CANCELED)) {
-            for (FuelEventType event : triggeredEvents) {
-                boolean eventHandled = false;
-                switch (event) {
-                    case FUEL_START:
-                        handleFuelStarted(pumpName, retrieveMobileTransactionMetadataRequest);
-                        eventHandled = true;
-                        break;
-                    case FUEL_END:
-                        handleFinishEvent(retrieveMobileTransactionMetadataRequest);
-                        eventHandled = true;
-                    default:
-                        break;
-                }
-                if (eventHandled) {
-                    return;
-                }
+            if (awaitedEvents.contains(FuelEventType.FUEL_END)
+                    && retrieveMobileTransactionMetadataRequest.isEventTriggered(FuelEventType.FUEL_END)) {
+                handleFinishEvent(retrieveMobileTransactionMetadataRequest);
+            } else if (awaitedEvents.contains(FuelEventType.FUEL_START)
+                    && retrieveMobileTransactionMetadataRequest.isEventTriggered(FuelEventType.FUEL_START)) {
+                handleFuelStarted(pumpName, retrieveMobileTransactionMetadataRequest);
+            } else if (!stopped && !timedOut) {
+                // None of the awaited events has fired yet; keep waiting within the current
+                // timeout instead of guessing from the requested list.
+                pollEvents(pumpName, awaitedEvents);
             }
         } else {
             showErrorDialog(context.getString(PayForFuelStringIds.pff_unlocking_pump_error_sorry_text_title), context.getString(PayForFuelStringIds.pff_fuel_not_started_text));
